Image addresses that carry a query string or fragment come out wrong. The size suffix lands at the very end, so `img/a.png?v=2` gets one after its query although the path already names an image, and `img/abc?v=2` gets it inside the query value. The swap from `_180.jpg` to `_580.jpg` is missed for the same reason. The suffix and the swap should apply to the image name, with the query or fragment kept behind it. A name carried in the query should count only when the path itself has no known image extension. Addresses without either must resolve as they do today.

The trouble starts with how `getImageUrlSuffix` recognises an image. It takes everything after the last dot in the string it is given, lowercases it and looks it up in `suffixExt`. That works when the string ends with the file name. It fails as soon as something follows the name, because the tail is then no longer a bare extension. `getRealImageUrl` makes it worse by appending the suffix after the whole of `url`, whatever that ends with.

Take `img/a.png?v=2` with type 1. The tail after the last dot is `png?v=2`, which is not a known extension, so the suffix is `_580.jpg` and the result is the configured base followed by `img/a.png?v=2_580.jpg`. The path is still right, but the version value is now `2_580.jpg`, which nobody asked for. With `img/abc?v=2` the result ends in `img/abc?v=2_580.jpg`, so the path still asks for `img/abc` and the size request is lost in the query. The host check that follows cannot catch either case, since the address still parses.

`correctImageHugeScanUrl` inherits the problem and adds its own. For `img/a_180.jpg?v=2` it receives an address ending in `_180.jpg?v=2_580.jpg`. The `endsWith("_180.jpg")` test is false, so the small picture is kept where the large one is wanted. Correcting the suffix alone would not be enough: the address would then end in `?v=2` and the test would still fail. Both places need the same notion of where the image name stops.

So I want one helper that answers that question, `getImageNameEnd`, and both methods cut the address there, work on the front part and put the rest back. The plain rule is that the name stops at the first `?` or `#`, or at the end of the string if neither is present. I include the fragment because it is no more part of the file name than the query is, and a suffix behind it never reaches a server.

The plain rule alone would break something that works now. An address such as `get?file=a.png` ends in a known extension, so today it gets no suffix. If only the path counted, `get` would look like a name without an extension and the result would become `get_580.jpg?file=a.png`. The helper therefore treats the whole string as the name when the path has no known extension but the full string does. The same exception keeps the swap working for `get?file=a_180.jpg`, which `endsWith` accepts today.

The order of those two checks matters. With `img/a_180.jpg?from=b.png` both the path and the whole string end in a known extension. The path has to win, because it is what names the picture, and then the swap gives `img/a_580.jpg?from=b.png`. The reverse also follows: for `img/a.png?src=b_180.jpg` the trailing `_180.jpg` is rewritten today, and it will be left alone, since the picture being fetched is `a.png`. I think that is right, but it is a visible difference.

I considered using `Uri` to pull the address apart, as the file already parses the result with it. Rebuilding an address from its parts risks changing how it is escaped, and the suffix is deliberately chosen from the unprefixed input, before there is a full address. Cutting the string at an index leaves every other character exactly as it arrived. Simply stripping the query would be shorter still, but it may carry a version or some access parameter that the image server needs, so it has to survive.

With the new lines, `img/a.png?v=2` gives the name `img/a.png`, which has a known extension, so the suffix is empty and the result is the base plus the input untouched. `img/abc?v=2` gives the name `img/abc`, then `_580.jpg`, then `?v=2`. For input without a query or fragment the name is the whole string and the remainder is empty, so the same text is built as before. A type that yields no suffix also leaves the address as it was.

The remaining judgement is a query whose value has no extension, such as `get?id=5`. Today it becomes `get?id=5_580.jpg`; it will become `get_580.jpg?id=5`. A size suffix is part of a file name in every example here, so the path is the sensible home for it, though whether any server relies on the old form still has to be checked. An absolute address with a query but no path at all would get the suffix on its host, but that does not name an image anyway. LoaderBuilder sends only addresses that do not start with `http` through `LoaderTools.getImageUrl`, so from there it is relative paths that benefit.

Tests should pin the type 1 results for `img/a.png?v=2`, `img/abc?v=2` and `img/abc#top`, along with an uppercase `img/a.PNG?v=2`, since the lookup must keep lowercasing. They should hold `img/abc` and `get?file=a.png` at their present results. For `correctImageHugeScanUrl` they should cover `img/a_180.jpg` with and without a query, and `img/a_180.jpg?from=b.png`, which fixes the rule that the path wins. The comments that describe the suffix as depending only on how the path ends also need to say what happens to a query.

@@ -1,6 +1,7 @@
 /*
  * Builds full image URLs. Empty or placeholder inputs give null, relative paths get the configured
- * image host, and a size suffix is added unless the path already ends in a known image extension.
+ * image host, and a size suffix is added unless the image name already ends in a known image
+ * extension. A query or fragment is kept behind the image name and its suffix.
  * A result with no parsable host becomes null.
  */
 package com.ixvevel.qqsd.lib.loader;
@@ -36,9 +37,13 @@
         if(imgUrl==null){
             return url;
         }
-        // Example: host/a_180.jpg becomes host/a_580.jpg.
-        if (imgUrl.endsWith("_180.jpg")) {
-            imgUrl = imgUrl.substring(0, imgUrl.length() - "_180.jpg".length()) + "_580.jpg";
+        // Example: host/a_180.jpg becomes host/a_580.jpg, and host/a_180.jpg?v=2 becomes
+        // host/a_580.jpg?v=2.
+        int nameEnd = getImageNameEnd(imgUrl);
+        String name = imgUrl.substring(0, nameEnd);
+        if (name.endsWith("_180.jpg")) {
+            imgUrl = name.substring(0, name.length() - "_180.jpg".length()) + "_580.jpg"
+                    + imgUrl.substring(nameEnd);
         }
         return imgUrl;
     }
@@ -47,6 +52,10 @@
         return imgUrl != null && imgUrl.contains("/gif/");
     }
 
+    /**
+     * The size suffix for the type goes directly behind the image name, so a query or fragment
+     * in the input stays intact at the end of the result.
+     */
     public static String getRealImageUrl(String url, int type) {
         if (TextUtils.isEmpty(url) || "/*".equals(url) || "https/*".equals(url)) {
             return null;
@@ -57,8 +66,10 @@
             builder.append(AppConfigFactory.getConfig().getImgUrl());
         }
         // The suffix is chosen from the unprefixed input: img/abc with type 1 gives base +
-        // img/abc_580.jpg.
-        builder.append(url).append(getImageUrlSuffix(url, type));
+        // img/abc_580.jpg, and img/abc?v=2 gives base + img/abc_580.jpg?v=2.
+        int nameEnd = getImageNameEnd(url);
+        String name = url.substring(0, nameEnd);
+        builder.append(name).append(getImageUrlSuffix(name, type)).append(url.substring(nameEnd));
         url = builder.substring(0);
         Uri uri = Uri.parse(url);
         if (uri.getHost() == null) {
@@ -67,13 +78,43 @@
         return url;
     }
 
+    /**
+     * Returns the index just behind the image name. That is the end of the path, unless only the
+     * query or fragment ends in a known image extension, as in get?file=a.png; then the name
+     * runs to the end of the url.
+     */
+    private static int getImageNameEnd(String url) {
+        int pathEnd = getPathEnd(url);
+        if (!hasImageExt(url.substring(0, pathEnd)) && hasImageExt(url)) {
+            return url.length();
+        }
+        return pathEnd;
+    }
+
+    /**
+     * Returns the index of the first ? or #, or the length of the url if it has neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean hasImageExt(String name) {
+        int index = name.lastIndexOf(".");
+        return index != -1 && suffixExt.contains(name.substring(index + 1).toLowerCase());
+    }
+
     private static String getImageUrlSuffix(String url, int type) {
         if (url == null) {
             return "";
         }
 
-        int index = url.lastIndexOf(".");
-        if (index != -1 && suffixExt.contains(url.substring(index + 1).toLowerCase())) {
+        if (hasImageExt(url)) {
             // 如果以图片后缀名结尾，则不需要再加尺寸后缀
             return "";
         }
